The SMTP configuration link always reports the same parent category and a sort weight of 0, so code that builds a navigation tree cannot put the link under another category or move it among its neighbours. Let whoever creates the link choose both values, and let the link report them as given. The standard category and weight should be available to callers who want to change only one of the two. A missing or blank category should be refused with an IllegalArgumentException when the link is created. Links created without any choice must keep today's placement.

The link decides its own place in the navigation, and it does so with two literals. getParentCategoryId assigns "APPLMGMT_CONFIGURATION" to a local variable and returns it, and getSortWeight does the same with 0. Neither value comes from a field or an argument, and the only constructor takes nothing. Code that creates the link therefore has no say in where it appears, although these two methods exist precisely to tell the navigation where the link belongs.

The cause is simply that the placement is written into the methods that report it. Every instance gives the same pair of answers. Someone who wants the link in a different category, or ahead of or behind another entry in the same category, has to subclass and override one or both methods, and then repeat the entry, exit and failure tracing that each of them carries. That is a lot of ceremony for one string and one number.

I move the two values into the instance. The link gets a private final field for the category key and another for the weight, and a second public constructor takes both from the caller. The two methods keep their names, return types and tracing, and read the fields where they now read literals. The exit trace still receives the value that is returned, so a link with a chosen placement also shows that placement in the trace.

The constructor without parameters has to stay and has to mean what it means today. The console framework probably creates the link reflectively through it, and I do not want that path to depend on new configuration. It fills the fields from two constants that hold the present literals, then goes on to its existing trace call. A link made that way still reports "APPLMGMT_CONFIGURATION" and 0, with the same single entry trace at construction.

I considered having the constructor without parameters delegate to the new one through this(...). It would save two assignments, but every ordinary construction would then be recorded under the new constructor's descriptor as well as, or instead of, ajc$tjp_0. A trace reader would see a constructor call that nobody wrote. Two plain assignments after super() keep the record as it is, and they cannot throw, so leaving them outside the try block loses nothing.

Setters are the other obvious route, and I prefer not to take it. The navigation may ask for the category and the weight at different moments, and a link whose placement changes between those calls could be filed under one category and sorted by a weight meant for another. Final fields settle both answers at construction. They also spare me any question about visibility between threads once the link has been handed over.

A system property would reach links that the framework creates itself, but it would apply one placement to every instance in the process and would turn a spelling mistake into silent misplacement. It would also introduce a setting that has to be documented and kept. A constructor argument is local to the code that wants the difference. If the framework path ever needs the same choice, a small subclass can pass its values up through the new constructor.

The two constants are public because the new constructor takes both values together. A caller who only wants to change the order should not have to copy the category key into its own source, where the two spellings could drift apart. With the constants such a caller passes the standard key and its own weight, or its own key and the standard weight. This also makes overloads with a single argument unnecessary.

A category key of null or of nothing but spaces cannot name a category. If the link accepted it, the mistake would surface later, probably as an entry that is missing from the navigation with no hint as to why. The new constructor therefore throws IllegalArgumentException. Falling back to the standard category would be gentler, but it would hide the error and put the link somewhere the caller did not ask for. A key that has text is stored exactly as passed, without trimming.

I do not check whether a given key belongs to an existing category, because this class has no list to check against. The weight has no restriction either: any int is legal, including negative ones, since nothing in the method's signature reserves a range. Whether a smaller weight comes first is up to the code that sorts the entries and still has to be checked there, so the parameter comment only says that the weight is used to order the link.

Take two examples. Today new SmtpConfigurationLink() gives "APPLMGMT_CONFIGURATION" from getParentCategoryId and 0 from getSortWeight, and it gives the same pair afterwards. Today new SmtpConfigurationLink("MY_CATEGORY", 5) does not compile, because no constructor accepts arguments. Afterwards it gives "MY_CATEGORY" and 5. With a key of "  " and a weight of 5, construction ends in IllegalArgumentException and no link comes into being.

The tracing has to cover the new constructor in the same way as the rest. It needs its own descriptor, ajc$tjp_9, declared beside the others and assigned in the static block. Its signature lists the types as "java.lang.String:int:", following the colon form that the getLinkDescription descriptor uses for its locale. I give it line number 29, between the 27 and 32 of its neighbours; the number serves only as a label in traces. The arguments go into a join point so that the entry trace shows what the caller passed, with the weight boxed by Conversions.intObject, as getSortWeight already does.

The order inside the new constructor matters. The entry trace comes first and the check on the key second, both within the try block, so a refused key is recorded with its arguments and then as a throwable before it reaches the caller. The fields are assigned after the check. Because the catch block always rethrows, the compiler accepts the final fields as assigned on every path that completes, and the rethrown Throwable needs no throws clause since the body raises only unchecked exceptions.

A few comments also become untrue and need mending: the header calls the data fixed and speaks of one constructor, and the remarks in the two methods say that the key and the weight never vary. Tests should pin down the default pair, a custom pair, a custom weight combined with the standard key, a negative weight, and the refusal of null, empty and blank keys. One more check is worthwhile: two links with different placements alive together must each report their own values, which proves that nothing is shared between them.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed data that a navigation entry needs to reach the SMTP configuration page: a
+ * Supplies the data that a navigation entry needs to reach the SMTP configuration page: a
  * localized label and description, a parent category key, a sort weight, and a task id that
- * matches the one SmtpConfigurationTask reports. Each method other than the constructor follows
+ * matches the one SmtpConfigurationTask reports. The category key and the sort weight are settled
+ * when the link is created: the constructor without parameters uses the standard placement, and
+ * the other one takes both values from its caller. Each method other than the constructors follows
  * one pattern: it records entry with the tracing aspect, computes or fetches its value, records
  * exit with that value and returns it. If anything throws, the throwable is traced and rethrown
  * unchanged. The join point descriptors they pass are built once, in the static block, when the
@@ -39,16 +41,69 @@
 		"\n(C) COPYRIGHT " + 2011 +
 		"\nAll Rights Reserved. US Government Users restricted Rights - " +
 		"\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n\n";
-	/**
+
+	/**
+	 * Key of the category that holds the link when its creator does not choose another one.
+	 */
+	public static final String DEFAULT_PARENT_CATEGORY_ID = "APPLMGMT_CONFIGURATION";
+
+	/**
+	 * Sort weight of the link when its creator does not choose another one.
+	 */
+	public static final int DEFAULT_SORT_WEIGHT = 0;
+
+	/**
+	 * Key of the category that holds this link. Never null or blank.
+	 */
+	private final String parentCategoryId;
+
+	/**
+	 * Weight used to order this link within its category.
+	 */
+	private final int sortWeight;
+
+	/**
+	 * Creates a link with the standard placement.
+	 * 
 	 * super() runs before the try block, so a failure in the superclass constructor never reaches
 	 * traceThrows. The constructor records entry but no exit.
 	 */
 	public SmtpConfigurationLink() {
 		super();
+		// Set here and not through the other constructor, so that only this one is traced.
+		this.parentCategoryId = DEFAULT_PARENT_CATEGORY_ID;
+		this.sortWeight = DEFAULT_SORT_WEIGHT;
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_0);
 		} catch (Throwable e) {
 			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_0, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a link with a chosen placement. To change only one of the two values, pass the
+	 * matching default constant for the other. Like the constructor above, this one records entry
+	 * but no exit.
+	 * 
+	 * @param parentCategoryId key of the category that is to hold the link, kept exactly as given
+	 * @param sortWeight weight used to order the link within that category; any value is allowed
+	 * @throws IllegalArgumentException if the category key is null or blank
+	 */
+	public SmtpConfigurationLink(String parentCategoryId, int sortWeight) {
+		super();
+		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, parentCategoryId,
+				Conversions.intObject(sortWeight));
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
+			// A blank key names no category, so it is refused here, where the mistake is made.
+			if (parentCategoryId == null || parentCategoryId.trim().length() == 0) {
+				throw new IllegalArgumentException("The parent category id must not be null or blank");
+			}
+			this.parentCategoryId = parentCategoryId;
+			this.sortWeight = sortWeight;
+		} catch (Throwable e) {
+			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_9, e);
 			throw e;
 		}
 	}
@@ -122,8 +177,8 @@
 	public String getParentCategoryId() {
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_4);
-			// A fixed category key, returned unchanged on every call.
-			String categoryId = "APPLMGMT_CONFIGURATION";
+			// The key was settled at construction, so one link gives the same key on every call.
+			String categoryId = parentCategoryId;
 			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_4, categoryId);
 			return categoryId;
 		} catch (Throwable e) {
@@ -138,9 +193,9 @@
 	public int getSortWeight() {
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_5);
-			// The weight is fixed at 0. Conversions.intObject boxes it because the exit trace
-			// takes an Object.
-			int weight = 0;
+			// The weight was settled at construction. Conversions.intObject boxes it because the
+			// exit trace takes an Object.
+			int weight = sortWeight;
 			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_5, Conversions.intObject(weight));
 			return weight;
 		} catch (Throwable e) {
@@ -219,6 +274,8 @@
 	private static final JoinPoint.EnclosingStaticPart ajc$tjp_7;
 
 	private static final JoinPoint.EnclosingStaticPart ajc$tjp_8;
+
+	private static final JoinPoint.EnclosingStaticPart ajc$tjp_9;
 
 	/**
 	 * Runs once at class initialization and assigns every final descriptor before any constructor
@@ -233,6 +290,8 @@
 		// parameter types, names and exception types, all empty here because there are no
 		// parameters.
 		ajc$tjp_0 = factory.makeESJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.console.smtp.SmtpConfigurationLink", "", "", ""), 27);
+		// The constructor that takes a placement. Each parameter type and name ends with a colon.
+		ajc$tjp_9 = factory.makeESJP("constructor-execution", factory.makeConstructorSig("1", SmtpConfigurationLink.class.getName(), "java.lang.String:int:", "parentCategoryId:sortWeight:", ""), 29);
 		// "1" is the public modifier value. The method signature lists the modifiers, name,
 		// declaring type, parameter types, parameter names, exception types and return type, in
 		// that order.
